The light blue glazed terracotta slab has no orientation. Every slab has the same pattern direction, whichever way the player faces when placing it, so it cannot line up with placed glazed terracotta blocks. Structures that are rotated or mirrored also leave it unchanged.

The slab should store a horizontal direction. It should face the placing player the same way full glazed terracotta does. A slab placed into an existing one to make a double slab should keep the direction that slab already had. Rotating or mirroring the block should turn that direction. Existing drop behaviour must stay as it is.

Right now `CustomBlock` is a plain `SlabBlock`. Its state holds only what the parent adds, the slab type and the waterlogged flag. Placement goes through the parent's handling, which picks bottom, top or double and sets the waterlogged flag, and nothing else. Because no direction exists in the state, rotation and mirroring do nothing. For a glazed terracotta block that is a real gap, since the whole point of the material is a directional pattern. Today a slab placed by a player looking north ends up as type=bottom, waterlogged=false, exactly the same as one placed facing east.

I want to add a horizontal facing property to the block's state container. The obvious source is `HorizontalBlock.field_185512_D`, the same property full glazed terracotta uses. Reusing it rather than building a new `DirectionProperty` keeps the state name and values the same as vanilla. I will expose it as a public static `FACING` on `CustomBlock`. The container gets it by overriding `func_206840_a`. That override calls super first, so the parent's type and waterlogged properties stay in place, and then adds `FACING`.

The default state needs a value for the new property. The parent constructor has already set bottom and not waterlogged as the defaults. So in our constructor, after `setRegistryName`, I take `func_176223_P()` and set `FACING` to `Direction.NORTH` on it. The type and waterlogged defaults carry over. A saved world whose slabs were written before this property existed should probably load them with this default, because properties missing from a stored state fall back to the default value. Old slabs then come back facing north and nothing is lost.

Placement is the part that needs care. I override `func_196258_a` and let the parent resolve the state first. The parent already handles merging into an existing slab: it starts from the block state already in the world when that is the same block. So a merge result already carries the old slab's facing. I only set the facing when the result is not `SlabType.DOUBLE`. That way, turning to click the other half onto an existing slab does not spin the pattern. The single-slab case uses the player's horizontal placement direction turned to its opposite. That is how full glazed terracotta faces back toward the player. I also guard against a null result from super, so a placement the parent rejects still returns null.

As an example, a player looking north places a new slab on the ground. `func_195992_f()` gives NORTH, so the new state is type=bottom, waterlogged=false, facing=south. If that player then turns east and clicks the same slab to double it, super returns type=double based on the existing state. That state still says facing=south, and it stays south.

For rotation I override `func_185499_a` and map the stored direction through `Rotation.func_185831_a`. Clockwise by 90 degrees turns south into west. For mirroring I override `func_185471_a` and do what vanilla horizontal blocks do. I convert the mirror into a rotation for the current direction with `func_185800_a`, then apply it with `func_185907_a`. Mirroring across the axis the pattern points along then flips it, and the other axis leaves it alone.

The drop fallback in `func_220076_a` does not change. It still checks `field_196505_a` for the double count. Drops are created from `this`, so the facing never reaches the item. The file header comment needs a sentence about the new orientation so it stays accurate. Imports for `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation` are needed too. The blockstate definition in the mod's resources probably has to be checked. With a new property, it needs entries that cover the facing values, or the new states will lack models.

A test should place the slab with the player looking in each of the four horizontal directions and check that the stored facing is the opposite. It should also check that doubling a slab keeps its original facing whatever way the player is looking, and that a clockwise rotation of south gives west. Finally it should confirm that a double slab with an empty loot result still drops a stack of 2.

@@ -3,7 +3,9 @@
  * in initElements. The item supplier looks up the block through the holder field, so it relies on
  * the block being registered first. Its properties use the float pair 1.25f and 4.2f with pickaxe
  * tagging at level 0. If the loot table gives nothing, the slab drops itself, two of them when the
- * state is double.
+ * state is double. The slab also stores a horizontal facing like full glazed terracotta: a new
+ * slab faces the placing player, a merged double slab keeps the facing it already had, and the
+ * facing follows structure rotation and mirroring.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -15,14 +17,21 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,12 +54,42 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Same horizontal facing property that full glazed terracotta uses.
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			// Same material and sound as the concrete slab, but with 1.25f and 4.2f in place of
 			// 1.4f and 11f.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("light_blue_glazed_terracota_slab");
+			this.func_180632_j(this.func_176223_P().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockState state = super.func_196258_a(context);
+			if (state == null)
+				return null;
+			// A merged double slab keeps the facing of the slab that was already there.
+			if (state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+				return state;
+			return state.func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
